The password-reset tests leave gaps where real faults in the screen would still pass. A too-short password is checked only through its toast, so a screen that shows the toast but still sends the password to the server would go unnoticed. The cut-off code check only watches the progress bar, so a screen that jumped to step two, or left step one unusable after the failure, would also pass. A successful code check never confirms that the progress bar goes away. The tests should catch each of these, because users would otherwise end up stuck or with a changed password they never meant to set.

The screen under test works in two steps, and the tests already drive both. Some checks are weaker than the comments around them claim. In the wrong-code test, the comment says the length check "runs without a request", but the only thing asserted right after tapping `btn_reset_password` with "12345" is that the latest toast reads "密码长度不能少于6位". A screen that showed that toast and then sent the request anyway would pass.

I want the test to prove that the short password never reached the server. The recreate test already shows that the server stores `MD5.getMD5Str(...)` of a password and that `Accounts.serverField(mobile, "password")` reads it back. The account here was registered with "old123", so the stored field should still be `MD5.getMD5Str("old123")`. A leaked request would leave `MD5.getMD5Str("12345")` there instead. I am assuming `Accounts.register` stores its password the same way a reset does. That is probably so, since both go through the same server, but it still has to be checked.

Where I put that server check matters. Reading the field right after the tap might happen before a stray asynchronous request lands, and then it would prove nothing. So at that point I only assert what belongs to the screen: the password field is still shown and the activity is not finishing. The server assertion goes at the very end of the test. By then the back key has been handled, the wait for the mobile field has run, and the title-bar back button has been pressed. That is the latest point in the test and gives a stray request the most time to arrive.

The cut-off test has the larger gap. It types a fresh, unregistered mobile and the fixed code "123456", registers a fault on "checkCodes.action", and checks only that the progress bar shows and then hides. Because the code is wrong anyway, nothing could tell a cut-off connection from a rejected code. The test also never checks where the screen ends up. Two faults would pass today. One is a screen that treats the failed request as success and moves to step two. The other is a screen that hides the progress but leaves `btn_next` disabled or clears the typed values, so the user can never retry.

To close both, the test needs a code that would be accepted. It now registers the mobile, taps `btn_get_code`, and types `code(mobile)`, as `toStepTwo` does. After the progress bar hides, the test asserts three things: `edt_password` is still null, which is how the wrong-code test already recognises "step two not built yet"; `edt_mobile` is shown; and the activity is not finishing. Once the `finally` has removed the fault, the test calls `next(forgot)` without retyping anything. If the screen recovered, that reaches step two. If the button stayed disabled or the fields were wiped, `next`'s wait fails.

One risk is whether a cut-off check uses up the code on the server. With fault value 0, the connection is probably cut before the action does any work. The wrong-code test also shows that a rejected check does not spoil the real code, which points the same way. If this turned out to be false, the retry would fail for a server reason rather than a screen reason, so it is worth confirming when running the test. Registering the mobile means the method now declares `throws Exception`, like the other tests that call `register`. I keep the method name, because the progress check is still its core.

I also tighten `next`. It waits until the password field is shown and the mobile field is hidden, but it never requires the progress bar to go away. A screen that leaves the spinner running after a successful check would pass every test. Adding `!forgot.findViewById(R.id.progressBar).isShown()` to the same wait condition costs nothing when the screen behaves, because `waitFor` simply keeps polling until it holds. It covers every path through `next`, including `toStepTwo` in the first test and the recreate test. It also matches what the cut-off test already expects on the failure path.

I considered a separate test for the progress bar on success. That would repeat most of `toStepTwo` to add one condition, while the shared helper already runs on every success path. A separate test for "short password never sent" would likewise repeat the whole first step. The wrong-code test already stands on step two with a registered account, so the extra assertions belong there.

Some examples. Today, if the screen sent "12345" after the toast, the test would pass. With the new end-of-test assertion, it compares `MD5.getMD5Str("old123")` with the stored `MD5.getMD5Str("12345")` and fails. Today, a screen that hides the progress after the cut-off but keeps `btn_next` disabled passes. With the change, `next(forgot)` taps the disabled button, `edt_password` stays null, and the wait never succeeds.

Finally, the class comment at the top describes `next` and the list of cases. I update it so it says `next` waits for the progress bar to go, that the too-short password never reaches the server, and that step one still works after the cut-off check. Otherwise it would understate what the tests now pin down. No other assertions are loosened or removed.

@@ -3,9 +3,10 @@
  * step two takes the new password. Accounts supplies registration, the code the server sent,
  * typing and tapping helpers, and screen tracking. screens closes every screen a test opened after
  * each test. toStepTwo and next drive step one through to step two, waiting until the password
- * field is shown and the mobile field is hidden. The tests cover a reset followed by a login with
- * the new password, a rejected code, a too-short password, back navigation, a cut-off code check,
- * and recreation or leaving before the reset reply arrives.
+ * field is shown, the mobile field is hidden and the progress bar is gone again. The tests cover a
+ * reset followed by a login with the new password, a rejected code, a too-short password that never
+ * reaches the server, back navigation, a cut-off code check after which step one still works, and
+ * recreation or leaving before the reset reply arrives.
  */
 package com.norsavan.app.activity;
 
@@ -90,10 +91,12 @@
         type(forgot, R.id.edt_code, code(mobile));
         next(forgot);
         // Five characters are under the six-character minimum; the check runs without a request,
-        // so the toast is asserted at once.
+        // so the toast is asserted at once, and the screen stays on step two without finishing.
         type(forgot, R.id.edt_password, "12345");
         tap(forgot, R.id.btn_reset_password);
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.findViewById(R.id.edt_password).isShown());
+        assertFalse(forgot.isFinishing());
 
         // Back on step two returns to step one instead of finishing; only the title bar's back
         // button closes the screen.
@@ -103,24 +106,38 @@
         assertFalse(forgot.isFinishing());
         forgot.findViewById(R.id.back_btn).performClick();
         assertTrue(forgot.isFinishing());
+        // Checked last, after the waits above, so a stray request for the short password would
+        // have had time to land: the server must still hold the hash of the old password.
+        assertEquals(MD5.getMD5Str("old123"), Accounts.serverField(mobile, "password"));
     }
 
     @Test
-    public void aCutOffCodeCheckHidesTheProgress() {
+    public void aCutOffCodeCheckHidesTheProgress() throws Exception {
+        String mobile = Accounts.newMobile();
+        Accounts.register(mobile, "old123");
         ForgotPasswordActivity forgot = screens.open(ForgotPasswordActivity.class, null);
-        type(forgot, R.id.edt_mobile, Accounts.newMobile());
-        type(forgot, R.id.edt_code, "123456");
+        type(forgot, R.id.edt_mobile, mobile);
+        tap(forgot, R.id.btn_get_code);
+        // The right code is typed, so only the cut-off can keep the screen on step one, and the
+        // retry below can pass once the fault is gone.
+        type(forgot, R.id.edt_code, code(mobile));
         // Registers a fault for the code-check action on the test server; the finally removes it
         // so later tests get normal replies. The progress bar must show on the tap and hide again
-        // once the request fails.
+        // once the request fails, and the failed check must leave the screen on step one.
         Accounts.server().faults.put("checkCodes.action", 0);
         try {
             tap(forgot, R.id.btn_next);
             assertTrue(forgot.findViewById(R.id.progressBar).isShown());
             TestServers.waitFor(() -> !forgot.findViewById(R.id.progressBar).isShown());
+            assertNull(forgot.findViewById(R.id.edt_password));
+            assertTrue(forgot.findViewById(R.id.edt_mobile).isShown());
+            assertFalse(forgot.isFinishing());
         } finally {
             Accounts.server().faults.remove("checkCodes.action");
         }
+        // With normal replies back, the same typed values and the same next button must reach
+        // step two, so the failure left neither the button nor the fields unusable.
+        next(forgot);
     }
 
     @Test
@@ -164,12 +181,13 @@
         next(forgot);
     }
 
-    /** Taps next on step one and waits until step two shows. */
+    /** Taps next on step one and waits until step two shows and the progress bar is hidden again. */
     private static void next(ForgotPasswordActivity forgot) {
         tap(forgot, R.id.btn_next);
         TestServers.waitFor(() -> {
             View password = forgot.findViewById(R.id.edt_password);
-            return password != null && password.isShown() && !forgot.findViewById(R.id.edt_mobile).isShown();
+            return password != null && password.isShown() && !forgot.findViewById(R.id.edt_mobile).isShown()
+                    && !forgot.findViewById(R.id.progressBar).isShown();
         });
     }
 }
